Opening or closing one subject group in the assistance list refreshes the whole list today. Every group on screen is bound again, and each open group gets a freshly built child list, although nothing about it has changed. This is wasted work that grows with the number of open groups, and it throws away whatever position a child list was at.

Toggling a group should update only that group's arrow and child list, leaving its title and all other groups alone. The rows beneath may now slide into place. `collapse(position)` must keep working as it does for existing callers.

`collapse` flips `isCollapse` on one model and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again at the next layout. The only things that really differ are one arrow and the visibility of one child list. The cost of a tap therefore depends on how many groups are on screen and open, not on the group that was tapped.

The bind itself makes this worse. `onBindViewHolder` creates a `LinearLayoutManager` before it even looks at `isCollapse`, so a collapsed group allocates one that is never used. For an expanded group it then attaches that manager and a new `ListAsistanceAdapter` over `subList`. Replacing the adapter discards the child rows already laid out, and the new list starts from its first entry. A neighbouring group that nobody touched goes through all of this whenever another group is toggled.

Take three groups on screen: the first is expanded with 3 entries, the second is collapsed with 2, and the third is expanded with 4. Under the present lines, `collapse(1)` sets the second flag to true and rebinds all three groups. That means three titles set, three layout managers created and three child adapters created, because all three groups are now expanded. Only the adapter for the 2 entries of the second group is needed.

Under the new lines, the same `collapse(1)` sets the same flag and requests a change for position 1 only. The second group switches to the up arrow, shows its child list and gets one adapter over its 2 entries. Its title is not set again, no layout manager is created, and the first and third groups keep the child adapters they have. If `collapse(0)` follows, the first group's child list becomes `GONE` and its arrow points down, with no new adapter at all. The present lines would create three managers and two adapters for that second tap.

A plain `notifyItemChanged(position)` would already limit the refresh to one row, but I don't think it is enough. It leads to a full bind of that row, and the default item animator normally handles such a change by cross-fading between two holders, which shows as a flicker on the title. Passing a payload says that only part of the row has changed, and the default animator then reuses the same holder. So I pass a private marker object, `TOGGLE_PAYLOAD`, and override the `onBindViewHolder` variant that takes payloads.

The other option is to flatten groups and entries into one list with two view types and insert or remove the entry rows. That is the classic design for expandable lists, but it changes what a position means. `AssistanceFragment` receives a position in `onItemClick` and calls `adapter.collapse(position)` with it, so positions should keep counting groups. The nested `rvChild` is also part of the row layout, and I see no reason to rebuild the layout to fix the cost of a toggle.

Both bind paths have to agree on what expanded and collapsed look like, so that logic belongs in one function. `bindCollapse` takes the existing branch on `isCollapse`, minus the line that attaches the layout manager, and the full bind calls it after setting the title. The payload variant calls it alone when every payload is the toggle marker, and otherwise delegates to `super`, which runs the full bind. An empty payload list must take the full path, so the check needs `isNotEmpty()` as well as `all`, because `all` is true for an empty list.

The layout manager moves into the holder's `init` block. A partial bind may be the first time a holder is expanded, so the child list needs a manager by then, and creating one there instead of on each bind gives every holder exactly one. It has no dependence on the group: it is always vertical and not reversed. Reusing it across groups is safe, because setting a new adapter removes the old rows and the layout starts again from the first entry. A recycled holder therefore doesn't carry one group's scroll position into another.

I still create a new `ListAsistanceAdapter` on every bind of an expanded group. Keeping the old one would save a little more when a group is closed and reopened, but the child list would then depend on how that adapter treats a `subList` that has changed in the meantime. A new adapter always reflects the current `subList`, which is what the present comment promises, and the cost is now limited to the group being opened or fully bound.

Rows that are off screen need no special care. If the changed position has no attached holder, the payload is simply dropped and the group gets a full bind when it scrolls into view, which reads the flag from the model. Two toggles before the next layout can put two markers in the payload list, but `bindCollapse` looks at the flag and not at the number of markers, so the row ends in the right state. An invalid position still throws from the list access before any notification is sent.

There are two visible consequences. With the default item animator, the rows beneath the toggled group may slide to their new place, where the full refresh made them jump; I consider that an improvement. Also, `collapse` no longer happens to redraw other groups, so a caller that altered other models and relied on the next toggle to show them would see stale rows. The fragment probably doesn't do that, since its call only passes the tapped position, but it is worth checking.

A test should register an `AdapterDataObserver`, call `collapse(1)` on three groups, and expect one item-range change at position 1 with a count of 1 and no whole-list change. It should also check that a second call restores the flag. On a laid-out list, I would assert that an expanded neighbour keeps the same `rvChild.adapter` instance across the toggle, and that the toggled group shows the right number of entries. A last case should toggle a group, scroll it away and back, and check that its arrow and child list still match the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows subjects as expandable groups, each with a title, an arrow and a nested list of assistance
  * entries. A tap on the arrow is sent to parentListener with the position and the group model, and
- * collapse flips that group's isCollapse flag and redraws every row. onBindViewHolder reads the
- * flag. When it is true, the child RecyclerView is shown with the up arrow and a new
+ * collapse flips that group's isCollapse flag and refreshes that group's row alone. A full bind
+ * sets the title and then the expanded state; the refresh after a toggle sets only the expanded
+ * state. Both go through bindCollapse, which reads the flag.
+ * When it is true, the child RecyclerView is shown with the up arrow and a new
  * ListAsistanceAdapter over subList; otherwise the child list is hidden and the down arrow is
  * shown. The flag lives in the model objects, so each group keeps its state through recycling and
  * scrolling.
@@ -36,8 +38,8 @@
         val title: TextView = itemView.findViewById(R.id.lblTitleGroup)
         val isCollapse: ImageView = itemView.findViewById(R.id.imgCollapse)
         /**
-         * Nested list for the group's entries; it gets a layout manager and an adapter only when
-         * the group is bound in the expanded state.
+         * Nested list for the group's entries. Its layout manager is set once, when the holder is
+         * created; it gets an adapter only when the group is bound in the expanded state.
          */
         val rvChild: RecyclerView = itemView.findViewById(R.id.rvChild)
 
@@ -49,6 +51,10 @@
 
             }
             isCollapse.setOnClickListener(this)
+
+            // The manager does not depend on the group, so one per holder serves every bind
+            rvChild.layoutManager =
+                LinearLayoutManager(rvChild.context, RecyclerView.VERTICAL, false)
         }
 
         // should overide that method
@@ -88,16 +94,42 @@
         val subject = adapterModel[position]
         holder?.title?.text = subject.subject
 
-        // A new manager and a new adapter are made on every bind of an expanded group, so the
-        // child list always reflects the current subList; a subList of 3 entries gives 3 child
-        // rows.
-        val manager = LinearLayoutManager(holder.rvChild.context, RecyclerView.VERTICAL, false)
+        bindCollapse(holder, subject)
+    }
 
+    /**
+     * Partial bind. After a toggle only the arrow and the child list differ, so the title is left
+     * as it is. An empty payload list, or one with anything else in it, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }
+
+        if(onlyToggled){
+            // Several toggles may arrive together; the flag already holds the final state.
+            bindCollapse(holder, adapterModel[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the arrow and the child list match the group's isCollapse flag, where true means that
+     * the group is expanded.
+     */
+    private fun bindCollapse(
+        holder: ViewHolder,
+        subject: AssistanceGroupSubjectAdapterModel
+    ) {
         if(subject.isCollapse){
             holder?.rvChild?.visibility = View.VISIBLE
             holder?.isCollapse?.setImageResource(R.drawable.ic_arrow_drop_up_24)
 
-            holder?.rvChild?.layoutManager = manager
+            // A new adapter is made on every bind of an expanded group, so the child list always
+            // reflects the current subList; a subList of 3 entries gives 3 child rows.
             holder?.rvChild?.adapter = ListAsistanceAdapter(
                 subject.subList
             )
@@ -120,8 +152,16 @@
      */
     fun collapse(position: Int){
        adapterModel[position].isCollapse = !adapterModel[position].isCollapse
-        // The full refresh rebinds every group, and the rebind is what updates the arrow and the
-        // child list visibility.
-        this.notifyDataSetChanged()
+        // Only this group is rebound, and the payload limits that to the arrow and the child
+        // list. A group that is off screen gets a full bind when it scrolls into view.
+        this.notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks an item change in which only the isCollapse flag of the group is different.
+         * It is compared by identity and carries no data.
+         */
+        val TOGGLE_PAYLOAD = Any()
     }
 }
